When two requests that show the loading dialog run at the same time, the first answer dismisses the dialog and the other request goes on with no indicator. A request that started while the top screen was finishing never showed a dialog, yet its answer still dismisses whatever dialog is up. And when the asking screen is gone, its answer leaves the dialog in place, so it can stay up for good. The dialog should stay up exactly as long as at least one request that showed it is still waiting. It should go once the last one finishes.

Today the loading dialog is handled in two spots. In onSubscribe, when showLoading is set and UtilsActivity.getTopActivity() returns a screen that is not finishing, UtilsDialog.showLoading(top) is called. At the end, dismissLoading() calls UtilsDialog.dismissLoading() whenever showLoading is set. It is called from onNext and onError after the screenGone() check, and again from onComplete when the screen is not gone. Each observer behaves as if it owned the dialog outright.

That only works while one such request runs at a time. Take two requests, A and B, both made with showLoading. Both call showLoading, so one dialog is up. A's answer comes back with code 200. onNext calls dismissLoading(), and the dialog disappears while B is still waiting. If B takes a few seconds, the screen looks idle and the user can tap again. A payment or an order can then be sent twice. The presenters that pass true, such as the order, payment and password ones, are the ones where that matters most.

There are two further gaps. First, dismissLoading() checks only showLoading, not whether this observer actually showed anything. If the top screen was null or finishing at subscription, nothing was shown, but the answer still calls UtilsDialog.dismissLoading(). That can take down a dialog that belongs to another request. Second, when screenGone() is true, onNext and onError return at once and onComplete skips the dismissal. If nothing else dismisses the dialog, it stays. That happens when the gone screen's request was the last one waiting.

The cause is that there is no shared notion of how many requests are waiting under the dialog. So I will keep a static AtomicInteger with the number of outstanding requests that showed the dialog. Each observer also gets a holdsLoading flag. onSubscribe sets the flag and increments the counter under the same condition that calls UtilsDialog.showLoading(top). A new releaseLoading() replaces dismissLoading(). It does nothing unless holdsLoading is set. Otherwise it clears the flag, decrements the counter, and dismisses the dialog only when the counter reaches zero.

The code suggests another option: show the dialog only when the counter goes from zero to one. I prefer to keep calling showLoading on every qualifying subscription, as today. Suppose the earlier request's dialog sat on a screen that has since been closed. A new request on a new screen would then see a positive count and show nothing. Calling showLoading each time keeps today's showing behaviour unchanged. Only the dismissal is made shared.

I also considered releasing after the screenGone() check, as dismissLoading() is placed today. That recreates the stuck-dialog problem. Say A is on screen one and B on screen two, so the count is 2. B answers first: count 1, no dismissal. Screen one then closes and A's answer arrives. If A's release were skipped because its screen is gone, the count would stay at 1 and the dialog on screen two would stay forever. So releaseLoading() runs first in onNext and onError, before the screenGone() return, and it is the whole body of onComplete. When the count reaches zero the dialog is dismissed even though the releasing screen is gone. At that point no request needs it, and nothing else would take it down. Whether UtilsDialog.dismissLoading() is harmless when the dialog's own screen is already destroyed still has to be checked. It is probably written to cope with that, since it takes no screen argument.

Releasing at the top of onNext has another benefit. The count is released before onSuccess, onFailure or onRelogin run. If one of those throws, the counter is not left stuck above zero. For the token case, the count is still released before MyApp.showLoginDialog is called, as the dialog is dismissed first today. The holdsLoading flag makes the release happen exactly once per observer. onNext followed by onComplete, the normal path for a Retrofit answer, decrements once. The same holds for onError alone. The counter can never go below zero, because it is only decremented by an observer that incremented it.

One question is whether a request can end without onNext, onError or onComplete ever being called, which would leak a count. These observers are passed straight to subscribe(...), which returns nothing in that form. The only Disposable is the one handed to onSubscribe, and the observer ignores it. So nothing outside can dispose the subscription, and a terminal event always follows. Rx delivers one observer's events in sequence, so the per-observer flag needs no synchronisation. The counter is atomic anyway, because different observers might be called on different threads. They are probably all on the main thread, but that is not guaranteed here.

Two worked examples. With the present lines, A and B both show loading. A answers with a BaseModel of code 200: the dialog is dismissed at once while B is still waiting, and onComplete dismisses again. With the new lines, A's onNext takes the count from 2 to 1 and leaves the dialog. onSuccess runs, and A's onComplete is a no-op because the flag is already cleared. B's answer takes the count from 1 to 0 and the dialog goes. In the second example, a request starts while the top screen is finishing, with showLoading true. Today its onNext calls UtilsDialog.dismissLoading() and may hide another request's dialog. With the change it never held a place, so its answer leaves the dialog alone.

Several other things change to match. The class comment said that showLoading shows the dialog "until the answer arrives". It now has to say that the calls share the dialog until the last one has its answer, even if that answer's screen is gone. The comment on screenGone() said a gone screen's answer "touches neither it nor another screen". That is no longer exactly true, since the answer may now dismiss a dialog no one needs. So it will say that such an answer reaches none of the callbacks. The java.util.concurrent.atomic.AtomicInteger import is needed. None of the public constants, the constructor, or the callbacks that subclasses and the test Recorder override change. The callers that compare codes against CODE_SUCCESS are unaffected.

I will add a package-private static accessor for the counter so the test in the same package can check the bookkeeping without looking at the dialog. A test should pin down several things. Two observers that both showed loading leave the count at 1 after the first onNext and onComplete, and at 0 after the second. An observer whose presenter is detached still returns its place. An observer that never held a place leaves the count unchanged. Whether onSubscribe counts in a unit test depends on UtilsActivity.getTopActivity() returning a live screen there. That probably needs the same setup the existing network test uses for the loading flag, and still has to be checked.

@@ -10,6 +10,7 @@
 import com.dordetra.yunyizhong.utils.UtilsSPLogin;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -19,8 +20,9 @@
  * The subscriber of every request to the server. An answer with code 200 reaches onSuccess; the
  * server's answer for a user token that is no longer valid logs the user out, asks for a new login
  * and reaches onRelogin; any other code, and a failed request, reach onFailure with a code and a
- * message. Calls made with showLoading show the loading dialog until the answer arrives. An answer
- * that arrives after the screen of the presenter that asked is gone is dropped.
+ * message. Calls made with showLoading share the loading dialog: it stays up until the last of them
+ * has its answer, also when that answer arrives after the screen that asked is gone. Any other part
+ * of an answer that arrives after the screen of the presenter that asked is gone is dropped.
  */
 public abstract class ApiObserver<T> implements Observer<T> {
 
@@ -30,7 +32,12 @@
     /** The code passed to onFailure when the request itself failed. */
     public static final int CODE_NETWORK_ERROR = -1;
 
+    /** How many requests that showed the loading dialog are still waiting for their answer. */
+    private static final AtomicInteger LOADING_REQUESTS = new AtomicInteger();
+
     private final boolean showLoading;
+    /** Whether this request showed the loading dialog and still counts among LOADING_REQUESTS. */
+    private boolean holdsLoading;
     /** The presenter that made the call (the observers are written inside the presenters), or null. */
     private final BasePresenter<?, ?> presenter = presenterOf(this);
 
@@ -50,16 +57,18 @@
     public void onSubscribe(Disposable d) {
         Activity top = UtilsActivity.getTopActivity();
         if (showLoading && top != null && !top.isFinishing()) {
+            holdsLoading = true;
+            LOADING_REQUESTS.incrementAndGet();
             UtilsDialog.showLoading(top);
         }
     }
 
     @Override
     public void onNext(T data) {
+        releaseLoading();
         if (screenGone()) {
             return;
         }
-        dismissLoading();
         int code = data instanceof BaseModel ? ((BaseModel) data).getCode() : CODE_SUCCESS;
         if (code == CODE_SUCCESS) {
             onSuccess(data);
@@ -74,10 +83,10 @@
 
     @Override
     public void onError(Throwable e) {
+        releaseLoading();
         if (screenGone()) {
             return;
         }
-        dismissLoading();
         if (e instanceof HttpException) {
             onFailure(((HttpException) e).code(), e.getMessage());
         } else {
@@ -87,12 +96,10 @@
 
     @Override
     public void onComplete() {
-        if (!screenGone()) {
-            dismissLoading();
-        }
+        releaseLoading();
     }
 
-    /** Whether the presenter's screen is destroyed: its answer then touches neither it nor another screen. */
+    /** Whether the presenter's screen is destroyed: its answer then reaches none of the callbacks. */
     private boolean screenGone() {
         return presenter != null && presenter.isDetached();
     }
@@ -113,9 +120,24 @@
         return null;
     }
 
-    private void dismissLoading() {
-        if (showLoading) {
+    /**
+     * Gives up this request's place among the requests waiting under the loading dialog, once. The
+     * dialog is dismissed only when no such request is left, so one answer does not take it away
+     * from a request that is still waiting. It is dismissed even when this request's screen is gone,
+     * since nothing else would take it away then.
+     */
+    private void releaseLoading() {
+        if (!holdsLoading) {
+            return;
+        }
+        holdsLoading = false;
+        if (LOADING_REQUESTS.decrementAndGet() == 0) {
             UtilsDialog.dismissLoading();
         }
     }
+
+    /** How many requests that showed the loading dialog still wait for their answer; for tests. */
+    static int pendingLoadingRequests() {
+        return LOADING_REQUESTS.get();
+    }
 }
